The inspection screen draws its thumbnail grid in two separate places, once when the saved entry loads and again after the picker returns, with the same long block copied into both. The copies already behave differently in small ways. Worse, a thumbnail's remove button drops every matching entry from the image list but takes only its own tile off the screen. If the same picture appears twice, a tile stays visible for an image that will no longer be viewed or submitted. The grid should always show exactly the images the screen will submit, built in one place.

Today the grid is built by two nearly identical loops. One sits in the handler's case 0, after imgstotal has been pointed at the entity's photo list. The other sits in onActivityResult, after the picker's "filess" list has been appended to imgstotal and the list has been trimmed to 8. Each loop inflates issue_imgs_layout, shows the remove icon, loads the image through xUtilsImageLoader, attaches a click listener that opens OpenImageActivity with the whole imgstotal list, and attaches a remove listener. Apart from indentation, the loop bound and the context object passed to inflate and to the image loader, these are the same thirty-odd lines written twice.

The real defect is in the remove listener, and both copies share it. It calls autoNextLineLinearLayout.removeView(view) for the tapped tile. It then walks imgstotal and removes every entry equal to that tile's path, stepping the index back after each removal. So the list loses all duplicates, but the grid loses only one tile.

Take imgstotal as "a", "b", "a" with three tiles showing. Removing the first "a" leaves imgstotal holding only "b". Yet the grid still shows "b" and the second "a". Tapping that second "a" tile opens the viewer with a list that no longer contains it, and pressing complete submits only "b". The screen shows one thing and sends another.

Duplicates are easy to produce. Adding an already shown photo again through the picker is enough, because onActivityResult appends without checking. A saved photo list with a repeated entry would do it as well.

I could make the remove listener take out only the first matching entry, so list and grid each lose one item. That changes which images the list keeps, and the comment describing the all-matches removal with the "a", "b", "a" example shows that dropping every copy is intended. The other option is to keep the list rule and make the grid follow the list: after the removal loop, redraw the whole grid from imgstotal. Then every tile of the removed image disappears together. For the example the grid ends up showing only "b", which matches what is viewed and submitted.

Once the grid is redrawn from imgstotal after a removal, there should be a single routine that does the redrawing. The handler and the picker result should call it too, rather than keeping their own loops. I plan two private methods. One clears autoNextLineLinearLayout and adds a tile for each entry of imgstotal in list order. The other builds one tile for a given path and wires its two listeners. The remove listener no longer needs removeView(view), because the redraw replaces every tile.

Redrawing is only safe on the UI thread. It is called from the handler, which handles the details message on the activity's looper. It is called from onActivityResult, which runs on the UI thread. And it is called from a click listener, which also runs there. The worker thread started by the complete button never touches the grid. It iterates its own imgsSnapshot copy, so a redraw during an upload does not affect what it walks.

For the tile builder I use context for inflating and for the image loader. The handler's loop already did this. The picker loop used ReadyVaginalSecretionActivity.this instead, and context is probably that same activity, so nothing visible changes. The path becomes a final parameter, so the listeners capture it the same way the old local str was captured. The viewer intent still casts imgstotal to ArrayList and passes the whole list, exactly as before.

In the handler, the guard that requires data, a photo list and a non-empty size stays as it is, and so does the aliasing assignment with its comment. The inner check that the size is greater than 0 repeats the guard around it, so it goes. The existing removeAllViews plus loop becomes a single call to the redraw routine, which also clears first. A second details result therefore still replaces the tiles rather than doubling them. When the saved entry has no photos the guard is false and the grid is left alone, as it is now. The remark handling below is untouched.

In onActivityResult, the leading removeAllViews moves into the redraw routine. The read of "filess", the append and the subList trim to 8 stay. The extra imgsSize variable and its cap of 8 were already redundant, since the list cannot be longer than 8 after the trim, so they go along with the loop.

Take 6 images shown and 5 picked. Today the list becomes 11, is trimmed to 8, and 8 tiles are drawn. With the new lines the list is again trimmed to 8 and the redraw draws all 8. The comment about the last 3 picks being dropped still holds.

The details path has never capped at 8, and it still draws every saved photo. Nothing new starts dropping saved images.

Some comments have to follow the new behaviour. The header says the picker, the remove buttons and the viewer work on imgstotal; it should add that the grid is redrawn from that list whenever it changes. The javadoc on imgstotal says remove buttons edit it, and it should now say the grid is redrawn afterwards. The comment with the "a", "b", "a" example moves into the tile builder, extended to say the redraw removes every tile of that image. The comment saying at most 8 thumbnails are drawn disappears along with its cap.

Some things stay as they are. Removing a tile still mutates the entity's photo list when imgstotal aliases it, as the handler comment says. A null "filess" extra still fails in addAll, just as it does now, though the grid is no longer cleared first in that case. Submission, the remark and the status handling are outside this work.

A test should pin down the duplicate case. Seed imgstotal with "a", "b", "a" through the picker result, tap remove on the first "a", and check that the grid has one child and imgstotal equals ["b"]. It should also check that a details result with two photos, delivered twice, leaves two tiles. And after picking 5 with 6 present, the grid should have 8 children in list order.

@@ -3,7 +3,8 @@
  * and remark, lets the user add or remove images and submits the result. onCreate reads the extras
  * and asks the details controller for the saved entry, whose callback posts it to the handler so
  * the thumbnail grid and remark are filled on the UI thread. The picker result, the thumbnail
- * remove buttons and the image viewer all work on the shared imgstotal list. The complete button
+ * remove buttons and the image viewer all work on the shared imgstotal list, and the thumbnail
+ * grid is always redrawn from that list after it changes. The complete button
  * copies that list, downloads remote images on a worker thread and submits through the inspect
  * controller, whose submitData callback closes the screen on success.
  */
@@ -61,7 +62,7 @@
 	private ArrayList<String> imgs = new ArrayList<>();
 	/**
 	 * Paths or URLs of every image currently shown; the grid, the viewer and the submit step all
-	 * read it, and remove buttons edit it.
+	 * read it, and remove buttons edit it before the grid is redrawn from it.
 	 */
 	private List<String> imgstotal = new ArrayList<>();
 	private Context context;
@@ -91,44 +92,9 @@
 						// imgstotal now refers to the entity's own photo list, so later removals
 						// and picker additions change that list.
 						imgstotal = entity.getData().getPhoto();
-						if(entity.getData().getPhoto().size()>0){
-							// Clears any thumbnails before rebuilding, so a second details result
-							// does not duplicate them.
-							autoNextLineLinearLayout.removeAllViews();
-							for (int i = 0; i < entity.getData().getPhoto().size(); i++) {
-								View view = View.inflate(context,R.layout.issue_imgs_layout, null);
-								ImageView img = (ImageView) view.findViewById(R.id.issue_img);
-								ImageView imgRem = (ImageView)view.findViewById(R.id.issue_rome);
-								imgRem.setVisibility(View.VISIBLE);
-								xUtilsImageLoader loder = new xUtilsImageLoader(context);
-								loder.display(img,entity.getData().getPhoto().get(i));
-								final String str = entity.getData().getPhoto().get(i);
-								view.setOnClickListener(new OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										Intent it = new Intent(context, OpenImageActivity.class);
-										it.putStringArrayListExtra("imgs",(ArrayList<String>)imgstotal);
-										context.startActivity(it);
-									}
-								});
-								imgRem.setOnClickListener(new OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										autoNextLineLinearLayout.removeView(view);
-										// Removes every entry equal to this image, stepping i back
-										// so the element shifted into slot i is also checked;
-										// ["a","b","a"] minus "a" leaves ["b"].
-										for(int i = 0 ; i < imgstotal.size();i++){
-											if(str.equals(imgstotal.get(i))){
-												imgstotal.remove(i);
-												i--;
-											}
-										}
-									}
-								});
-								autoNextLineLinearLayout.addView(view);
-							}
-						}
+						// Redraws from scratch, so a second details result does not duplicate
+						// the thumbnails.
+						refreshImageGrid();
 					}
 					// The remark box keeps its current text unless the saved remark has
 					// characters.
@@ -250,7 +216,6 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 203 && resultCode == 201) {
-			autoNextLineLinearLayout.removeAllViews();
 			imgs = data.getStringArrayListExtra("filess");
 			// New picks are appended after existing images and then only the first 8 are kept;
 			// with 6 shown and 5 picked, 11 becomes 8 and the last 3 picks are dropped.
@@ -258,45 +223,58 @@
 			if (imgstotal.size() > 8) {
 				imgstotal.subList(8, imgstotal.size()).clear();
 			}
-			int imgsSize = imgstotal.size();
-			// At most 8 thumbnails are drawn, and imgstotal keeps and submits only those 8.
-			if (imgsSize > 8) {
-				imgsSize=8;
-			}
-			for (int i = 0; i < imgsSize; i++) {
-				View view = View.inflate(ReadyVaginalSecretionActivity.this,
-						R.layout.issue_imgs_layout, null);
-				ImageView img = (ImageView) view.findViewById(R.id.issue_img);
-				ImageView imgRem = (ImageView)view.findViewById(R.id.issue_rome);
-				imgRem.setVisibility(View.VISIBLE);
-				xUtilsImageLoader loder = new xUtilsImageLoader(ReadyVaginalSecretionActivity.this);
-				loder.display(img,imgstotal.get(i));
-				final String str = imgstotal.get(i);
-				view.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent it = new Intent(context, OpenImageActivity.class);
-						// The viewer gets the whole current list, not just the tapped image.
-						it.putStringArrayListExtra("imgs",(ArrayList<String>)imgstotal);
-						context.startActivity(it);
-					}
-				});
-				imgRem.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						autoNextLineLinearLayout.removeView(view);
-						for(int i = 0 ; i < imgstotal.size();i++){
-							if(str.equals(imgstotal.get(i))){
-								imgstotal.remove(i);
-								i--;
-							}
-						}
-					}
-				});
-				autoNextLineLinearLayout.addView(view);
-			}
-		}
-	}
+			// imgstotal now holds at most 8 entries, and every one of them is drawn and submitted.
+			refreshImageGrid();
+		}
+	}
+	/**
+	 * Redraws the thumbnail grid from imgstotal, one thumbnail per entry in list order, so the
+	 * grid always shows exactly what the viewer and the submit step will use.
+	 */
+	private void refreshImageGrid() {
+		autoNextLineLinearLayout.removeAllViews();
+		for (int i = 0; i < imgstotal.size(); i++) {
+			autoNextLineLinearLayout.addView(createThumbnail(imgstotal.get(i)));
+		}
+	}
+
+	/**
+	 * Builds one thumbnail for the given path or URL, with its viewer and remove listeners.
+	 */
+	private View createThumbnail(final String str) {
+		View view = View.inflate(context,R.layout.issue_imgs_layout, null);
+		ImageView img = (ImageView) view.findViewById(R.id.issue_img);
+		ImageView imgRem = (ImageView)view.findViewById(R.id.issue_rome);
+		imgRem.setVisibility(View.VISIBLE);
+		xUtilsImageLoader loder = new xUtilsImageLoader(context);
+		loder.display(img,str);
+		view.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent it = new Intent(context, OpenImageActivity.class);
+				// The viewer gets the whole current list, not just the tapped image.
+				it.putStringArrayListExtra("imgs",(ArrayList<String>)imgstotal);
+				context.startActivity(it);
+			}
+		});
+		imgRem.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Removes every entry equal to this image, stepping i back so the element
+				// shifted into slot i is also checked; ["a","b","a"] minus "a" leaves ["b"].
+				// The grid is then redrawn, so every thumbnail of this image disappears too.
+				for(int i = 0 ; i < imgstotal.size();i++){
+					if(str.equals(imgstotal.get(i))){
+						imgstotal.remove(i);
+						i--;
+					}
+				}
+				refreshImageGrid();
+			}
+		});
+		return view;
+	}
+
 	/**
 	 * The code counts as success when it contains the substring "200" anywhere; success also
 	 * closes the screen, and any other code leaves it open so the user can submit again.
